The pressure sheet binding (the variant built from the LineChart constructor) receives its chart and both TextClocks and then throws them away. A dialog using that layout must keep its own references to these views alongside the binding, and any chart styling code shared between the precipitation and pressure sheets has to know which variant it holds. The pressure variant should keep its line chart and its two clocks the same way the precipitation variant keeps its own. There should also be one way to get the chart of a binding whatever layout it was built for, returning nothing for the icon-only variant.

The class carries three layouts behind one type, and the `mode` field records which constructor ran. Only the mode 0 constructor stores anything beyond the root and the four icon slots. It keeps the CombinedChart in `chart`, the second TextView in `dateView`, and the two TextClocks in `clock` and `timeZone`. The mode 1 constructor takes a LineChart as its last argument and two TextClocks as its third and fourth. Its body reads none of them. Once it returns, the binding has no way to reach the line chart or the clocks.

The pressure dialog builds a mode 1 binding, passing a `timeClock` as the first TextClock. It can only reach that clock and the line chart through references it kept before the binding existed. That is an awkward result for a binding class, whose whole job is to be the single holder of a layout's views. The class comment says plainly that `clock` and `timeZone` stay null in mode 1. So the gap is written into the design, not just an oversight in one line.

I want mode 1 to keep what it receives. The clocks fit straight into the existing fields. Mode 0 already maps the first TextClock argument to `clock` and the second to `timeZone`, and mode 1 takes its two clocks in the same relative order. Storing them positionally keeps a single meaning for those fields: `clock` is the first TextClock and `timeZone` is the second, whichever layout produced them. I am not trying to assign `dateView` in mode 1. Nothing in the constructor tells me which of its five TextViews plays that role, and guessing would put a wrong view behind a name callers trust.

The chart can't go into `chart`, because that field is typed CombinedChart and a LineChart is not one. I could widen the field's type. But the precipitation dialog assigns `binding.chart` to a local and then works with it as a combined chart, so widening would break that caller. So I add a separate `lineChart` field of type LineChart, filled only by the mode 1 constructor. LineChart is already imported for the constructor's parameter, so that field needs no new import.

Both charts extend the library's BarLineChartBase. That gives a natural common type for an accessor that hands back whichever chart the binding holds. Code that sets axes, legends, touch handling or descriptions can then take any binding and work on its chart without switching on `mode` itself. I write the accessor as a switch in the same shape as `getRoot`. Case 0 returns `chart`, case 1 returns `lineChart`, and the default returns null, because the mode 2 icon layout has no chart at all. The return type is `BarLineChartBase<?>` since the two charts are parameterised on different data types. That needs one new import from the charting package the file already depends on.

I considered returning the root or throwing for mode 2, but neither fits. Throwing would make a general styling helper fail on a binding that simply has nothing to style. The rest of the class already uses null to mean "this layout has no such view", as the mode 1 and 2 fields show today.

As examples, take the pressure dialog's call, where `timeClock` is the third argument and some LineChart is the last. Today `binding.clock` is null, `binding.timeZone` is null and the line chart is unreachable from the binding. After the change `binding.clock` is that `timeClock`, `binding.timeZone` is the fourth argument, and both `binding.lineChart` and the new accessor return the LineChart. For the precipitation sheet built by `inflate`, `binding.chart` stays the view found under `R.id.chart`, and the accessor returns that same object. For the notification preview, which uses the ImageView constructor, every chart and clock field stays null and the accessor returns null.

The existing callers keep working. The precipitation dialog reads `dateView`, `timeZone`, `clock`, `chart` and the icon fields of a mode 0 binding, and none of those change. The pressure dialog reads `iconThree`, `iconTwo` and `iconOne`, whose assignments stay as they are. It now also finds the clock fields filled where they were null, which it never relied on. The notification preview casts the icon fields to ImageView, and mode 2 is not touched at all apart from its comment.

Several comments become false and must follow the code. The class comment has to say that mode 1 fills `lineChart`, `clock` and `timeZone`, while mode 2 fills none of the chart or clock fields. The field comment that marks the clocks as mode 0 views moves, so the clocks get their own note saying they are filled in modes 0 and 1. The mode 1 constructor comment gains a sentence on the chart and clocks. The mode 0 comment currently says mode 0 fills the shared fields like mode 1 and also stores both clocks. That now reads as though mode 1 lacked the clocks, so I reword it: mode 0 matches mode 1 for the icon fields and clocks, and additionally stores the CombinedChart and the date view. The mode 2 comment gains a note that no chart or clock is kept, so the accessor gives null.

One edge case is a null argument. If a caller passes null for the LineChart, the field and the accessor are simply null, the same behaviour `inflate` already has for missing ids. I leave that as it is. Adding checks is a separate concern from exposing the views.

`mode` is final and set once, so the accessor's answer can't change during the binding's life. That is worth stating in its comment so callers may fetch the chart once and keep it.

A test should build one binding per constructor with distinct mock views. For mode 0 it checks that the accessor returns the object passed as the CombinedChart and that `lineChart` stays null. For mode 1 it checks that the accessor and `lineChart` return the LineChart argument, that `clock` and `timeZone` are the third and fourth arguments in that order, and that `chart` and `dateView` stay null. For mode 2 the accessor and all chart and clock fields should be null. The icon fields should be asserted unchanged in every mode, so the existing mappings are pinned too.

@@ -12,14 +12,17 @@
 import android.widget.TextClock;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 
 import androidx.viewbinding.ViewBinding;
 
 /**
- * One class serves three layouts. The constructor used sets mode, and only the mode 0 constructor
- * fills chart, dateView, clock and timeZone; in modes 1 and 2 they stay null.
+ * One class serves three layouts. The constructor used sets mode. The mode 0 constructor fills
+ * chart, dateView, clock and timeZone. The mode 1 constructor fills lineChart, clock and timeZone,
+ * and leaves chart and dateView null. In mode 2 chart, lineChart, dateView, clock and timeZone all
+ * stay null. getChart() returns whichever chart the mode holds.
  */
 public final class ChartPanelBinding implements ViewBinding {
     // Layout variant chosen by the constructor
@@ -32,11 +35,15 @@
     // The precipitation sheet's views (mode 0)
     public CombinedChart chart;
     public TextView dateView;
+    // Filled in modes 0 and 1: the first and the second TextClock argument
     public TextClock clock;
     public TextClock timeZone;
+    // The line chart of the mode 1 layout
+    public LineChart lineChart;
 
     /**
-     * Mode 2: the four icon fields hold the four ImageViews in argument order.
+     * Mode 2: the four icon fields hold the four ImageViews in argument order. No chart or clock is
+     * kept, so getChart() returns null.
      */
     public ChartPanelBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView, TextView textView2) {
         this.mode = 2;
@@ -49,10 +56,14 @@
 
     /**
      * Mode 1: iconOne holds the second LinearLayout, and iconTwo to iconFour hold the first, third
-     * and fourth TextViews.
+     * and fourth TextViews. The LineChart is kept as lineChart, and the two TextClocks as clock and
+     * timeZone in argument order.
      */
     public ChartPanelBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextClock textClock, TextClock textClock2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, LineChart lineChart) {
         this.mode = 1;
+        this.lineChart = lineChart;
+        this.clock = textClock;
+        this.timeZone = textClock2;
         this.rootLayout = linearLayout;
         this.iconOne = linearLayout2;
         this.iconTwo = textView;
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Mode 0 fills the shared fields the same way as mode 1 and also stores the chart, the second
-     * TextView as dateView, and both clocks.
+     * Mode 0 fills the icon fields and both clocks the same way as mode 1 and also stores the
+     * CombinedChart as chart and the second TextView as dateView.
      */
     public ChartPanelBinding(LinearLayout linearLayout, CombinedChart combinedChart, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextClock textClock, TextClock textClock2) {
         this.mode = 0;
@@ -92,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the chart this binding holds whatever its mode: chart in mode 0, lineChart in mode 1,
+     * and null in mode 2, which has no chart. mode never changes, so the result may be kept.
+     */
+    public final BarLineChartBase<?> getChart() {
+        switch (this.mode) {
+            case 0:
+                return this.chart;
+            case 1:
+                return this.lineChart;
+            default:
+                return null;
+        }
+    }
+
     /** Inflates layout/chart_panel_precipitation (mode 0). */
     public static ChartPanelBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the caller must add root to a hierarchy itself. Until then
